When the action picker loads a home's devices, the user is not told clearly how it went. If the home has no devices, or the reply carries no device list, the page says nothing and looks broken. If the request fails, the page gets the bare transport message, which may be blank and never mentions devices. The picker should say in plain words that there are no devices, that no list arrived, or that loading failed, with whatever detail is known. Homes that do have devices should load as they do today.

The presenter has two ways to speak to its page in the code I am concerned with: `showDevices` for data and `showError` for a message. On a successful reply it reads the list and calls `showDevices` only when that list is not null. On a transport error it hands `errMsg` straight to `showError`. Neither path contains any wording of its own, so what the user reads is decided by the network layer or by nobody at all.

The success path is the weaker one. A null list produces no call to the view, and the comment there says so outright. An empty list does produce a call, but `showDevices` with nothing in it presumably leaves a blank area. In both cases the loading dialog has just gone away, so the user sees a page that seems to have finished without doing anything. They cannot tell a home with no devices from a fault.

Null and empty deserve different sentences. An empty list is an answer: this home has no devices, and the useful hint is to add one first. A null list is the absence of an answer, and the existing behaviour deliberately keeps whatever the page already holds. Saying "no devices" above a list that still holds devices would be a contradiction, so the null case says that no device list was received and suggests trying later. The empty list still goes to `showDevices` before the message, so that devices from an earlier load are replaced.

On the failure path, `errMsg` on its own is a poor sentence. Take `errCode` 1002 with `errMsg` "timeout": today the view receives "timeout", and with the new wording it receives "Could not load the devices: timeout". With the same code and an empty `errMsg`, today the view receives an empty string, while afterwards it receives "Could not load the devices (code 1002)". I keep the original detail because it is the only clue to the cause, and I bring in the code only when there is no text, since a number beside a readable message is noise for most people.

I considered adding a dedicated empty-state method to the view contract, which would let the page draw a proper placeholder. That means changing the interface and `ActionTypeChoseActivity`, which implements it, and a layout probably has to follow. `showError` already takes a string, and using it solves the silence from within the presenter. The cost is that "no devices" travels through a method named for errors. If the activity styles that call as a failure, or closes the page on it, a separate method becomes worthwhile, so what `showError` does there still has to be checked.

String resources would be the usual Android home for these sentences, and I would move them there if the app is translated. For now they sit together as constants at the top of the class, so rewording or relocating them touches one spot. I write them in English; whether that matches the rest of the interface has to be checked before release, especially as the detail after the colon comes from elsewhere and may be in another language.

Composing the failure sentence goes into a small private static method instead of the callback. The callback already deals with stopping the dialog and looking up the view, and a choice between two forms of text would crowd it. The method treats null, empty and whitespace-only messages alike, because all three look blank on screen. Otherwise it appends the message unchanged, so nothing a user might quote to support gets altered.

One case stays outside this change. A reply may contain zones that each hold no devices, in which case the outer list is not empty and no message appears. Detecting that means looking inside `UserItemDeviceListByZoneInfo`, and the page may well want to show the empty zones by name, so I leave it alone. The header comment also needs attention: it mentions only transport errors as messages, which stops being the whole story once replies without devices produce one too.

A test should use a fake view that records its calls. A list with one zone must give a single `showDevices` and no message. An empty list must give `showDevices` followed by the no-devices sentence, in that order. Null data must give only the sentence about the missing list, with no `showDevices`. For failures, "timeout" must appear after the colon, and null, "" and "  " must each give the form with the code. It is also worth asserting that a view which is already gone receives nothing in any of these cases, since the new calls sit under the same check as the old ones.

@@ -2,7 +2,8 @@
  * Fetches the home's devices, grouped by zone, for the action picker. The request runs on an IO
  * thread and its result is handled on the main thread. validateCode checks a reply and then either
  * delivers the data to the view, retries after a token refresh, or stops the loading dialog on
- * error. Transport errors reach the view as a message.
+ * error. A reply without devices and a transport error both reach the view as a message, worded
+ * here for the user.
  */
 package com.zy.mcc.ui.scene.edit.type;
 
@@ -22,6 +23,23 @@
 import rx.schedulers.Schedulers;
 
 public class ActionTypeChosePresenter extends BasePresenter<ActionTypeChoseContact.View> implements ActionTypeChoseContact.Presenter {
+    /**
+     * Shown when the reply holds an empty list, so the home really has nothing to pick from.
+     */
+    private static final String TEXT_NO_DEVICES =
+            "This home has no devices yet. Add a device first.";
+
+    /**
+     * Shown when the reply holds no list at all, which says nothing about the home's devices.
+     */
+    private static final String TEXT_NO_LIST =
+            "No device list was received. Please try again later.";
+
+    /**
+     * Start of the message for a failed request. The known detail is added after it.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the devices";
+
     /**
      * This is read once when the presenter is built, so a later change to the stored value is not
      * seen by this instance.
@@ -55,10 +73,18 @@
                                 // checked before use.
                                 if (view != null) {
                                     List<UserItemDeviceListByZoneInfo> devices = listBaseInfo.getData();
-                                    // Null data leaves the list as it was, with no call to the
-                                    // view.
-                                    if (devices != null)
+                                    if (devices == null) {
+                                        // Null data leaves the list as it was, and the user is
+                                        // told that nothing arrived.
+                                        view.showError(TEXT_NO_LIST);
+                                    } else {
+                                        // An empty list is passed on too, so that devices from an
+                                        // earlier load do not stay beside the message.
                                         view.showDevices(devices);
+                                        if (devices.isEmpty()) {
+                                            view.showError(TEXT_NO_DEVICES);
+                                        }
+                                    }
                                 }
                             }
 
@@ -82,9 +108,20 @@
                         dialog.stop();
                         ActionTypeChoseContact.View view = getView();
                         if (view != null) {
-                            view.showError(errMsg);
+                            view.showError(describeLoadFailure(errCode, errMsg));
                         }
                     }
                 }));
     }
+
+    /**
+     * Words a failed request for the user. The transport message is kept as the detail; when it is
+     * blank, the error code stands in for it.
+     */
+    private static String describeLoadFailure(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED + " (code " + errCode + ")";
+        }
+        return TEXT_LOAD_FAILED + ": " + errMsg;
+    }
 }
